Two main-screen tests credit a user's press with effects they never check were absent beforehand. A download that starts unasked, or twice, or a login screen that closes at sign-in, would still pass. The tests should fail in those cases, so regressions are caught.

The update test reads the dialog's message, presses the positive button, and then takes the next started activity as the result of that press. Nothing looks at the state just before the press. The back-key test has the same hole: it asserts that login is finishing after the first back press, and its comment says the press closes it, but it never establishes that login was still open until then. Both tests observe an end state and assume its cause.

Suppose the version check opens the download as soon as it shows the dialog, and the button does nothing. Under the present lines the first started intent is still ACTION_VIEW with the expected address, so the test passes. With a check ahead of the press, that waiting intent is not null and the test fails there. Likewise, if signing in already finishes login, isFinishing() gives true both before and after the back press; today only the later value counts, whereas an assertion that it is false beforehand exposes the fault.

I put the checks directly in front of the presses they qualify instead of writing separate tests, because each one only means something in relation to the action that follows, and separate tests would repeat the setup. Reading the next started activity removes it from the queue, but when the answer is null nothing is lost, so the later read still receives the intent from the button. Asking once more after that read also catches a single press that starts two activities. I also want the dialog to be showing before the press, since an offer that has already closed is no offer.

The existing expectations on message, action, address, toast and main staying open all remain. The new checks rest on login staying open beneath main after sign-in, which the test's own comment already implies; that probably holds in LoginActivity, but running the test has to confirm it. Short failure messages help here, because a bare isFinishing() failure would not say on which side of the press it happened.

@@ -69,8 +69,14 @@
         MainActivity main = start(MainActivity.class, new Intent());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("新增寻宠功能", shadowOf(dialog).getMessage().toString());
+        // So far the version check has only asked: the dialog is open and nothing has started, so
+        // the intent read below can only come from the button.
+        assertTrue("dialog closed before the button was pressed", dialog.isShowing());
+        assertNull("started before the button was pressed", shadowOf(main).getNextStartedActivity());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent download = shadowOf(main).getNextStartedActivity();
+        // One press opens one download.
+        assertNull("started more than the download", shadowOf(main).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://203.0.113.10:8080/ttzc/upload/ttzc-2.apk", download.getDataString());
     }
@@ -92,12 +98,15 @@
         click(login, R.id.login_qq);
         MainActivity main = next(login, MainActivity.class);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first back press is consumed, shows the toast and leaves main open. It also closes
-        // the login screen below.
+        // Signing in leaves the login screen open under main, so its closing further down is the
+        // work of the back press.
+        assertFalse("login closed before back was pressed", login.isFinishing());
+        // The first back press is consumed, shows the toast and leaves main open. Only now does
+        // the login screen below close.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次退出程序", toast());
         assertFalse(main.isFinishing());
-        assertTrue(login.isFinishing());  // the login screen under the main screen closes
+        assertTrue("login still open after back was pressed", login.isFinishing());
         // A second press right after the first finishes main.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
